In the sectioned list, a section with no items still takes up a row for its header. A screen whose sections can come up empty therefore shows headings with nothing under them. The only way round this is for a subclass to leave those sections out of its own numbering, which makes every section index harder to follow. Let a subclass choose, section by section, that an empty section does not appear at all, while the remaining sections keep their indexes. Adapters that express no choice must show exactly what they show today.

The adapter fixes the header's row in two separate places. The total in getItemCount adds 1 + getItemCount(section) for every section, and its comment says outright that a section with no items still takes one row. The lookup in getSectionIndexAndRelativePosition makes the same assumption: it answers with a header as soon as the remaining position is 0, before it has asked how many items that section holds. An empty section therefore always yields a row, and a subclass has no say in it.

A subclass could filter empty sections out of getSectionCount and renumber the rest. Then each section argument it receives would mean "the nth non-empty section", and it would need its own mapping back to its data. Since the adapter exists to do position arithmetic for its subclasses, I want the choice to live here. I add an overridable method, showsHeaderWhenEmpty(int section), that returns true by default. Asking per section rather than once for the whole adapter costs nothing extra and lets one section keep a heading above a blank area while another disappears.

The main risk is the total and the lookup drifting apart. If the count drops a row that the lookup still hands out, the last real item becomes unreachable and every row after the empty section is off by one. So I put the rule in one private helper, getRowCount(int section), and have both places use it. It gives 0 for a section that is empty and opts out, and one more than the item count otherwise.

With that helper the lookup gets simpler. If the remaining position is below the section's row count, the answer is that section with position - 1, which is -1 for the header and counts from 0 for the items. Otherwise the row count is subtracted and the walk goes on. A section with 0 rows can never claim position 0, so it is passed over with no special case. The worked example in the comment describes the old steps, so it has to be rewritten along with the code.

Take two sections with 0 and 2 items. Today the total is 4, position 0 gives {0, -1} and position 1 gives {1, -1}. With the default answer the new lines give the same: section 0 has 1 row and section 1 has 3. If section 0 opts out, the total is 3, position 0 gives {1, -1}, position 1 gives {1, 0} and position 2 gives {1, 1}. The second section is still section 1, which is the point of doing it here.

Negative positions deserve a check, because SearchRecyclerAdapter passes getAdapterPosition() straight into the lookup, and that is -1 once a holder has no position. Today -1 is not 0, drops to -2, is below the item count and comes back as {0, -2}. In the new lines -1 is below the row count and position - 1 is again -2, so the result is unchanged. A position past the last row still falls out of the loop to {-1, -1}.

There is one consequence subclass authors need to know. When an opted-out section receives its first item, two rows appear, the header and the item, and losing the last item removes two. Anyone sending fine-grained insert or remove notifications has to cover both, so I say so in the method's documentation. The two descriptive comments at the top also promise a header for every section and need to allow for the exception.

Tests should pin the default first: for a mix of empty and filled sections, the total and every position's result match today's values. With the opt-out, they should cover an empty section at the start, in the middle and at the end, two empty sections in a row, and all sections empty, where the total is 0. A useful general check is that every position below the total resolves to a real section.

@@ -1,6 +1,7 @@
 /*
  * Turns the adapter's flat list of positions into sections. Each section takes one position for
- * its header and then one position for each of its items. A subclass supplies the section and item
+ * its header and then one position for each of its items. A subclass may leave a section with no
+ * items out of the list, and it then takes no position. The subclass supplies the section and item
  * counts and the binding. getItemCount, getItemViewType and onBindViewHolder all translate a
  * position through getSectionIndexAndRelativePosition. That method walks the sections from the
  * first one, so each lookup costs time in proportion to the number of sections. Calling
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list of sections, each a header row followed by its items. Headers have view type -2, items
+ * A list of sections, each a header row followed by its items. A section with no items can be left
+ * out, header and all. Headers have view type -2, items
  * -1 unless a subclass says otherwise.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -32,24 +34,41 @@
 
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
+    /**
+     * Whether a section keeps its header row while it has no items. Return false to leave the
+     * section out of the list until it has some; the other sections keep their indexes.
+     * The first item of such a section then brings two rows, the header and the item, and removing
+     * the last item takes both away. Notifications about single rows have to cover the two.
+     */
+    public boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /** The rows a section takes in the list, its header included; 0 if it is left out. */
+    private int getRowCount(int section) {
+        int itemCount = getItemCount(section);
+        if (itemCount == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        // The 1 counts the header.
+        return 1 + itemCount;
+    }
+
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         return VIEW_TYPE_ITEM;
     }
 
     /** The section of an adapter position and its place in it; -1 for the section's header. */
     public int[] getSectionIndexAndRelativePosition(int position) {
-        // Example with sections of 2 and 3 items, at position 4. In section 0, the position is not
-        // 0, so it becomes 3. That is not below 2, so it becomes 1. In section 1, it is not 0, so
-        // it becomes 0. That is below 3, so the result is {1, 0}.
+        // Example with sections of 2 and 3 items, at position 4. Section 0 takes 3 rows. The
+        // position is not below 3, so it becomes 1. Section 1 takes 4 rows, and 1 is below 4. Row 0
+        // of a section is its header, so row 1 is its first item and the result is {1, 0}.
         for (int section = 0; section < getSectionCount(); section++) {
-            if (position == 0) {
-                return new int[]{section, -1};
+            int rowCount = getRowCount(section);
+            if (position < rowCount) {
+                return new int[]{section, position - 1};
             }
-            position--;
-            if (position < getItemCount(section)) {
-                return new int[]{section, position};
-            }
-            position -= getItemCount(section);
+            position -= rowCount;
         }
         // A position past the last row gives this result, and so does any position when there are
         // no sections.
@@ -71,8 +90,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The 1 counts the header, so a section with no items still takes one row.
-            count += 1 + getItemCount(section);
+            count += getRowCount(section);
         }
         return count;
     }
